The month report test checks every tab inside one long method. When the sales tab fails, nobody learns whether the returns, exchange or debts tabs still work. The screen shows one salesman's month, but nothing checks that another salesman's orders and repayments stay out of his totals. The test only clears staff 2's rows and never writes a known row for anyone else. I want each tab checked on its own, from the same seeded month, plus a case proving another salesman's sale and repayment do not change staff 2's figures. Every existing check must stay.

Today one method does everything. It logs in as sale1 and clears staff 2's orders and repays. It writes a sale, a return, an exchange and a repayment, starts the screen once and checks the title. Then it walks through tabs 0, 3, 4 and 5, reading totals and rows as it goes. Each check depends on all the ones before it. If the sales tab's list never reaches one entry, the waitUntil gives up there, and the report says nothing about returns, exchanges or debts paid. Those three are independent features of the screen, and they deserve their own verdicts.

The second gap is about whose month this is. The class javadoc says it shows this month's sales of the salesman. The setup comment says staff 2's rows are removed "so only the rows inserted here are counted". So the test clearly assumes the screen filters by the logged-in salesman. It never pins that down. It deletes only staff 2's rows and writes only staff 2's rows. If the screen summed every salesman's orders, the test would notice only by accident, and only if some other staff's rows happened to be in the backend. A screen that leaked a colleague's sales into the figures would be a serious, silent error, so it is worth a dedicated case with known numbers.

I split the method along the lines it already has. The login and the four inserts become a method annotated with Before. That needs the org.junit.Before import next to Test. The setup is unchanged: same clearing of staff 2, same rows, same Records.now() timestamp. Every case then starts from exactly the month the old method built. Starting the screen becomes a small static helper, open(), with the same Robolectric.buildActivity call and the same Intent. Six cases then share it.

The title check moves into its own case. The sales case keeps its waitUntil on one entry and its checks of 600.00 sold, 100.00 unpaid and the row "青岛啤酒经典(箱)|10|600.00". The returns, exchange and debts cases each open a fresh screen and go straight to their tab. Each keeps its waitUntil and its assertions word for word, including the six-entry wait on the exchange list, the "24.00元" total, and the ORed search for "好又多便利店|本机|50.00" with the whole list as the message. No check is dropped or loosened. The comments that explain the numbers travel with the lines they explain.

I considered keeping one method and wrapping each tab in its own try block that collects failures. That would duplicate what JUnit already does per method. It would also keep a single name for four different behaviours. Separate methods with descriptive names are how the rest of the suite is probably written, and they read better in a report.

I also looked at a shared field holding one activity across cases. Robolectric builds a fresh activity per test anyway. A new screen per case also makes each tab's list load from scratch, which is what a user sees when opening the screen on that tab.

The file header says tabs are reached by index and that the checks rely on fragments being listed in tab order. Going straight from a fresh screen to tab 4 or 5 leans on that the same way the old jump from tab 0 to tab 3 already did. If that assumption held before, it holds now. The header has to change, though. It says the test opens "each tab in turn", and after the split that is no longer true. I rewrite it to say the rows are written before each case and each case opens one tab. It also mentions the new case about another salesman.

The new case writes two rows for staff 3 with the same now timestamp as staff 2's month. One is a sale of 5 cases of goods 1 in unit 101 at 60, total 300, with real_money 0. The other is a repayment of 70 from shop 1. Then it opens the screen as sale1.

On the sales tab, staff 3's goods line is the same goods and unit as staff 2's. So a leaking screen would probably merge it into the existing row rather than add one. The waitUntil on one entry would still pass. The money checks are what catch the leak. Correct behaviour gives 600.00 sold and 100.00 unpaid, and the row stays "青岛啤酒经典(箱)|10|600.00". A screen that summed both salesmen would show 900.00 sold and 400.00 unpaid: 100 from staff 2 plus 300 untaken from staff 3. If it merged the rows, the row would read 15 cases for 900.00. On the debts tab the correct total stays 50.00, and a leak would show 120.00.

Take the seeded month as the first example. Under the present lines, a broken sales tab fails at the first waitUntil, and returns, exchange and debts are never examined. Under the new lines the same fault fails salesTabShowsWhatWasSoldAndWhatIsStillOwed and the new other-salesman case. The returns case still reports on the 120.00 and the two-case row, the exchange case on the 24.00元 total, and the debts case on the 50.00 repayment.

The second example is staff 3's sale of 300 with nothing taken. Under the present lines no case ever writes it, so nothing could tell a filtered screen from an unfiltered one. Under the new lines it must leave the sales tab at 600.00 and 100.00 and the debts tab at 50.00.

Cleanup matters because the backend is probably shared across the test run. Staff 3's rows must not linger and skew some other test's month. The new case removes them in a finally block. The match is narrow: staffId "3" and a time equal to the now string the case itself wrote. That keeps any seed data belonging to staff 3 at other times intact. The predicates use Records.s as the existing deletes do, and now is effectively final, so it can be used inside the lambdas.

One edge remains. Records.now() might produce the same string as a staff 3 row already in the seed data. That would need such a row to share the exact timestamp, which is very unlikely. The worst outcome would be deleting a row some later test might read, not a false pass here.

What the suite should now pin down is plain. The title is 本月销售情况. Each of the four tabs shows its totals and rows for the seeded month, independently of the others. The figures belong only to the salesman who is logged in, whatever other salesmen sold or were paid in the same month.

@@ -1,7 +1,9 @@
 /*
  * Tests the month report screen by writing staff 2's orders and repayments straight into the
- * backend, then opening each tab in turn and waiting for its list to fill before reading the
- * totals and rows. Tabs are reached by index through the view pager and the fragment manager, so
+ * backend before each case, then opening one tab per case and waiting for its list to fill before
+ * reading the totals and rows. A last case adds another salesman's order and repayment and checks
+ * that neither reaches staff 2's totals. Tabs are reached by index through the view pager and the
+ * fragment manager, so
  * the checks rely on fragments being listed in tab order.
  */
 package cn.quatetix.shangdan2.view.sale.activity;
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,8 +70,8 @@
         return rows;
     }
 
-    @Test
-    public void showsTheMonthsSalesReturnsExchangesAndDebtsPaid() {
+    @Before
+    public void seedStaff2sMonth() {
         SaleTestSupport.loginAndOpenMain("sale1", "sale2024");
         String now = Records.now();
         // Removes earlier orders and repayments of staff 2 so only the rows inserted here are
@@ -91,10 +94,22 @@
         // 好又多便利店 paid 50 of its debt
         BackendServer.records().insert("repays", Json.obj("orderId", "1", "shopId", "1", "staffId", "2", "price", 50,
                 "mark", "", "payStyle", "1", "time", now));
+    }
 
-        SaleMonthActivity month = Robolectric.buildActivity(SaleMonthActivity.class,
+    /** The month screen, started as nothing in the app starts it. */
+    static SaleMonthActivity open() {
+        return Robolectric.buildActivity(SaleMonthActivity.class,
                 new Intent(AppTestSupport.app(), SaleMonthActivity.class)).setup().get();
-        assertEquals("本月销售情况", month.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void showsTheTitle() {
+        assertEquals("本月销售情况", open().getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void salesTabShowsWhatWasSoldAndWhatIsStillOwed() {
+        SaleMonthActivity month = open();
 
         View sales = tab(month, 0);
         waitUntil(() -> list(sales).getAdapter().getCount() == 1);
@@ -102,20 +117,29 @@
         assertEquals("600.00", ((TextView) sales.findViewById(R.id.money)).getText().toString());
         assertEquals("100.00", ((TextView) sales.findViewById(R.id.qkmoney)).getText().toString());
         assertEquals("青岛啤酒经典(箱)|10|600.00", rows(list(sales)).get(0));
+    }
 
-        View returns = tab(month, 3);
+    @Test
+    public void returnsTabShowsTheGoodsThatCameBack() {
+        View returns = tab(open(), 3);
         waitUntil(() -> list(returns).getAdapter().getCount() == 1);
         assertEquals("120.00", ((TextView) returns.findViewById(R.id.money)).getText().toString());
         assertEquals("青岛啤酒经典(箱)|2|120.00", rows(list(returns)).get(0));
+    }
 
-        View exchanges = tab(month, 4);
+    @Test
+    public void exchangeTabShowsWhatWasGivenLessWhatWasTakenBack() {
+        View exchanges = tab(open(), 4);
         // The exchange holds two goods lines yet the tab's list reaches six entries.
         waitUntil(() -> list(exchanges).getAdapter().getCount() == 6);
         // The exchange tab shows the order's total of 24 with the currency sign, which is also 84
         // given out less 60 taken back.
         assertEquals("24.00元", ((TextView) exchanges.findViewById(R.id.money)).getText().toString());
+    }
 
-        View paid = tab(month, 5);
+    @Test
+    public void debtsTabShowsWhatTheShopsPaid() {
+        View paid = tab(open(), 5);
         waitUntil(() -> list(paid).getAdapter().getCount() > 0);
         assertEquals("50.00", ((TextView) paid.findViewById(R.id.money)).getText().toString());
         boolean shop = false;
@@ -126,4 +150,36 @@
         }
         assertEquals(rows(list(paid)).toString(), true, shop);
     }
+
+    @Test
+    public void anotherSalesmansOrdersAndRepaymentsAreNotCounted() {
+        String now = Records.now();
+        // Staff 3 sold 5 cases of 经典 for 300 with nothing taken and was paid 70 by 好又多便利店,
+        // in the same month as staff 2's rows.
+        BackendServer.records().insert("orders", Json.obj("companyId", "1", "shopId", "1", "staffId", "3", "storeId", "2",
+                "status", 3, "time", now, "kind", "sale", "type", "0", "total", 300, "real_money", 0,
+                "goods", Json.tree(new Object[]{line("1", "101", 5, 60)})));
+        BackendServer.records().insert("repays", Json.obj("orderId", "1", "shopId", "1", "staffId", "3", "price", 70,
+                "mark", "", "payStyle", "1", "time", now));
+        try {
+            SaleMonthActivity month = open();
+            View sales = tab(month, 0);
+            waitUntil(() -> list(sales).getAdapter().getCount() == 1);
+            // Still staff 2's 600 sold and 100 unpaid; counting staff 3 too would give 900 and 400.
+            assertEquals("600.00", ((TextView) sales.findViewById(R.id.money)).getText().toString());
+            assertEquals("100.00", ((TextView) sales.findViewById(R.id.qkmoney)).getText().toString());
+            assertEquals("青岛啤酒经典(箱)|10|600.00", rows(list(sales)).get(0));
+
+            View paid = tab(month, 5);
+            waitUntil(() -> list(paid).getAdapter().getCount() > 0);
+            // Still staff 2's 50; counting staff 3 too would give 120.
+            assertEquals("50.00", ((TextView) paid.findViewById(R.id.money)).getText().toString());
+        } finally {
+            // Leaves only the rows staff 3 had before this case.
+            BackendServer.records().delete("orders",
+                    o -> "3".equals(Records.s(o, "staffId")) && now.equals(Records.s(o, "time")));
+            BackendServer.records().delete("repays",
+                    p -> "3".equals(Records.s(p, "staffId")) && now.equals(Records.s(p, "time")));
+        }
+    }
 }
